The stored main-tab setting is trusted too much. Loading only checks that there are six "number,number" pairs, so a value with a repeated id or an id outside 0 to 5 is accepted. The library then shows one tab twice, loses another for good, and lookups by tab id land on the wrong page. A value with every tab hidden gives an empty pager and an empty tab summary in settings.

Loading should always give each of the six tabs exactly once, with at least one shown. Saving should refuse a list that loading would reject.

Today `loadTabList` reads the preference string, splits it on ";" and then on ",", and accepts the result as long as there are six entries and each is a pair of integers. Its own comment says that ids are not checked for range or duplicates. Everything downstream assumes the list holds the six known tabs once each. `getTabFragments` and `getTabNames` build one page per visible item. `getVisibleIndex` looks for the first item with a given id. The library pager builds its titles and fragments from these, and it moves between tab ids and pager positions with `getVisibleIndex` and `getVisibleTabId`.

Take the stored value "0,1;1,1;2,1;3,1;4,1;4,1". The current code accepts it. The pager gets playlists, tracks, albums, artists, genres and genres again, and folders is gone. The tab manager dialog loads this list, lets the user edit it and saves it back. Folders therefore never reappears, and the user has no way to restore it short of clearing data.

An out-of-range id fails more quietly. With "0,1;1,1;2,1;3,1;4,1;7,1", `createTab` and `getTabName` send 7 to their default branch. The page looks like folders and is titled folders. But `getVisibleIndex(list, 5)` finds no item with id 5 and returns 0, so any request to open the folders tab opens playlists instead. The list also no longer matches the ids the dialog works with.

The third case is a list where every flag is 0. It is six valid pairs, so it loads. `getTabFragments` then returns an empty list and the library pager has no pages. `getTabNamesText` returns an empty string, so the library-order summary in settings has nothing to show. The data is well formed, but the screen is unusable.

`saveTabList` has the same blind spot from the other side. It only checks for null and a size of six. A list with duplicate ids is written out, and the next load silently keeps the damage. The save and load checks should agree on what a valid list is. That way the stored value either describes the six tabs correctly or is left alone.

I want one private check that both methods share: exactly six items, no null item, every id from 0 to 5, and no id seen twice. A small boolean array indexed by id is enough to catch duplicates. `loadTabList` calls it after parsing and falls back to `defaultTabList()` when it fails, the same way it already handles a wrong count or a bad number. `saveTabList` replaces its size test with the same call and keeps its existing log-and-return path. Then a list the loader would throw away is never written.

For the all-hidden case I considered discarding the stored value, as the other failures do. But the order in such a list is still meaningful user data, and only the visibility is useless. So when no item is visible, the loader keeps the order and marks the tracks item, id 1, as visible. Tracks is already the fallback `getVisibleTabId` returns for a position past the last visible tab, so making it the tab that reappears fits the existing behaviour. This repair only runs after the id check passes, which guarantees that exactly one item with id 1 exists.

I could also refuse an all-hidden list in `saveTabList`. That would make the dialog's save do nothing while its reload shows the old list, which is more confusing than letting it through. Instead the list is saved as given and repaired on the next load. The dialog reloads straight after saving, so it shows tracks checked again right away. Only lists that fail the shared id check are refused at save time.

Callers will see some differences. For a corrupt stored value, `loadTabList` now returns the default six visible tabs instead of a list with duplicates or unknown ids. For an all-hidden value, it returns the same order with tracks visible. `getTabNamesText` therefore never returns an empty string any more, so its comment about the empty case needs correcting. `saveTabList` now leaves the preference unchanged for a six-item list with repeated or out-of-range ids, where it used to write it. Valid lists load and save exactly as before, and the stored "id,visible;..." format does not change.

Several comments need updating to stay true. The loadTabList comment must drop the sentence saying ids are unchecked and describe the new rules. The saveTabList comment must say what is now refused. The class header should state the guarantee the loader now gives. The comment on `createTab` about unknown ids falling through to folders stays, because `createTab` still does that for anyone passing an arbitrary id.

For the examples under the new code: "0,1;1,1;2,1;3,1;4,1;4,1" fails the id check because 4 appears twice, so the loader returns ids 0 to 5, all visible. "0,1;1,1;2,1;3,1;4,1;7,1" fails because 7 is out of range, with the same result. "3,0;1,0;0,0;2,0;4,0;5,0" passes the id check and keeps that order. Item 1 is then made visible, so the pager has one page, tracks, and `getTabNamesText` returns the tracks title. "0,1;1,0;2,1;3,1;4,1;5,1" still loads as before, with tracks hidden.

Tests should cover each case. A duplicate id, an id of 6, and a negative id should each load as the default list. An all-hidden value should keep its order with only id 1 visible. A valid permutation with mixed flags should round-trip through save and load unchanged. Saving a six-item list with a repeated id should leave the previously stored string untouched. Wrong counts and non-numeric parts should still fall back to the default as before.

@@ -4,6 +4,8 @@
  * writes them back in the same form. getTabFragments and getTabNames both walk the list in order
  * and skip hidden items, so the fragment and title at a given pager position belong to the same
  * tab. getVisibleTabId and getVisibleIndex convert between pager positions and tab ids.
+ * loadTabList always returns each of the six ids exactly once with at least one tab visible, and
+ * saveTabList refuses to store a list that does not hold each id exactly once.
  */
 package ui.equalizer;
 
@@ -98,6 +100,32 @@
         return list;
     }
 
+    /**
+     * True when the list holds exactly six items whose ids are 0 to 5, each appearing once.
+     */
+    private static boolean hasAllTabs(List<TabItem> list) {
+        if (list == null || list.size() != 6) {
+            return false;
+        }
+        boolean[] seen = new boolean[6];
+        for (TabItem tabItem : list) {
+            if (tabItem == null || tabItem.id < 0 || tabItem.id >= 6 || seen[tabItem.id]) {
+                return false;
+            }
+            seen[tabItem.id] = true;
+        }
+        return true;
+    }
+
+    private static boolean hasVisibleTab(List<TabItem> list) {
+        for (TabItem tabItem : list) {
+            if (tabItem.visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<MainFragment> getTabFragments(Context context, List<TabItem> list) {
         List<MainFragment> fragments = new ArrayList<>(list.size());
         for (TabItem tabItem : list) {
@@ -110,7 +138,7 @@
 
     /**
      * Joins the titles of the visible tabs in stored order with ", " and no trailing separator;
-     * with no visible tabs the result is empty.
+     * loadTabList always leaves at least one tab visible, so the result is never empty.
      */
     public static String getTabNamesText() {
         Context context = AppContext.getInstance().getApplication();
@@ -162,9 +190,9 @@
         }
         String[] tabItems = tab.split(";");
         // Any stored value that is not exactly six entries, each a pair of integers, is discarded
-        // in full for the default list. Example: "0,1;1,0;2,1;3,1;4,1;5,1" keeps all tabs with
-        // tracks hidden. Ids are not checked for range or duplicates, and any nonzero flag means
-        // visible.
+        // in full for the default list, as is any set of ids that is not 0 to 5 each exactly once.
+        // Example: "0,1;1,0;2,1;3,1;4,1;5,1" keeps all tabs with tracks hidden. Any nonzero flag
+        // means visible. A list with every tab hidden keeps its order but shows tracks again.
         if (tabItems.length != 6) {
             return defaultTabList();
         }
@@ -183,13 +211,28 @@
                 return defaultTabList();
             }
         }
+        if (!hasAllTabs(list)) {
+            if (Logger.enabled) {
+                Log.e("MainTabHelper", "loadTabList invalid ids: " + tab);
+            }
+            return defaultTabList();
+        }
+        if (!hasVisibleTab(list)) {
+            // Keep the stored order, but never leave the pager without a page.
+            for (TabItem tabItem : list) {
+                if (tabItem.id == 1) {
+                    tabItem.visible = true;
+                }
+            }
+        }
         return list;
     }
 
     public static void saveTabList(List<TabItem> list) {
-        // Only a six-item list is written, matching the count loadTabList accepts; anything else
-        // leaves the stored value unchanged.
-        if (list == null || list.size() != 6) {
+        // Only a list of six items holding ids 0 to 5 once each is written, matching what
+        // loadTabList accepts; anything else leaves the stored value unchanged. A list with every
+        // tab hidden is written as is and repaired by loadTabList.
+        if (!hasAllTabs(list)) {
             if (Logger.enabled) {
                 Log.e("MainTabHelper", "saveTabList failed!");
             }
